The stacking tests check less than their header claims. Panorama and HDR runs are only checked for a file at the output path, not for a decodable image. The broken-input case only covers a bad second image, so a bad first image goes untested, even though the output is named after it. Nothing checks that stacking leaves the source JPEGs byte for byte as they were. The tests should confirm a real image for every mode tried, cover a broken image in either position, and prove the inputs survive a run.

The class drives batch stacking end to end. It opens the gallery on a temporary folder, selects two images, picks a spinner position in the stacking dialog, presses the positive button, waits for completion and looks at a-stacked.jpg in that folder. The header says the tests check that a decodable JPEG of the right size appears. That holds only for the average case, which decodes the output and asserts a width of 64 and a height of 48. The panorama and HDR case asserts `isFile()` and nothing more. A run that wrote an empty or truncated file would pass there.

The average case also decodes by calling `BitmapFactory.decodeStream(new FileInputStream(out))` inline. It never closes the stream, and it never checks that decoding returned anything. If the output were not an image, `result` would be null. The test would then fail with a NullPointerException on `getWidth()` instead of a clear assertion. I want one small private helper that opens the file in a try-with-resources block and returns whatever `decodeStream` gives. Every mode can then be checked the same way, with `assertNotNull` stating the intent. Because `decode` can return null, the helper's comment says so. The average test keeps both size assertions and only gains the null check in front of them.

For panorama and HDR I keep the existing `isFile()` assertions, since no check should be loosened, and add a decode check after each one. I do not assert a size for those two modes. A panorama is plausibly wider than either input, and nothing in this file says what HDR produces. Pinning dimensions there would be guessing. The deletion between the two runs still matters. Without it the HDR run's check could be satisfied by the panorama's leftover file. The comment there now says that both the existence and the decode check rest on the HDR run writing its own file. To do that I bind the HDR result to a local instead of checking `stack(3, ...)` inline.

The broken-input test writes three bytes into b.jpg. It checks that no output exists and that the latest toast contains "b.jpg". That covers a failure on the second image only. The first image is special: the output is named after it, and its dimensions set the result's size, as the average test's comment says. So a code path that reads a.jpg first, for its size or name, could fail in a different way, or write something before noticing. A second case with the bytes in a.jpg and a good b.jpg pins the same behaviour from the other side. The output path is still a-stacked.jpg because `stack` always returns that name, so `assertFalse(out.exists())` is meaningful. The toast must contain "a.jpg". A valid b.jpg should not be blamed, and neither filename contains the other as a substring, so the assertion separates the two cases cleanly.

Take the example inputs. Today, with a three-byte a.jpg and a JPEG from `jpeg` as b.jpg, there is simply no test. A regression that wrote a partial a-stacked.jpg, or named b.jpg in the toast, would go unnoticed. With the new case, the first would trip `assertFalse(out.exists())` and the second would trip the `contains("a.jpg")` check.

The other gap is that nothing asserts that the inputs survive. The feature's contract, as the header puts it, is a new file in the same folder. A stacker that wrote its result over the first image, or re-encoded the sources in place, would still leave an a-stacked.jpg and pass every existing test. So I add a case that creates both images with `jpeg`, reads their bytes through `java.nio.file.Files.readAllBytes`, runs the average mode, and then compares each file's bytes with `assertArrayEquals`. I use the fully qualified `java.nio.file.Files`, as the broken-input test already does, rather than adding an import for it. I also assert that the output is a file, so the case cannot pass just because stacking silently did nothing.

I choose the average mode for that case because it is one the file already trusts to succeed on two `jpeg` images. Any mode would do, but choosing another adds a second variable to a test about the inputs. Checking every mode for input safety would triple the run time for little gain, since the writing path is probably shared.

Two imports are needed, `assertArrayEquals` and `assertNotNull`, next to the existing static JUnit imports. `FileInputStream` and `Bitmap` are already imported, and the helper needs nothing else. The header comment changes too. It should say that the decode check covers every mode tried, that the size check stays with the average, and that broken input in either position and untouched sources are now covered. Left as is, it would understate what the class checks.

Some edges I leave alone on purpose. Spinner position 2 is not named anywhere in this file, so I do not test it or guess its meaning. The case where a-stacked.jpg already exists before a run also has no stated contract here, and asserting either overwrite or refusal would be inventing behaviour. The `stack` helper itself stays unchanged, so the existing tests keep driving the dialog exactly as before.

After this, the class pins down four things. Every mode it exercises yields a decodable image, the average keeps the first image's size, a broken image in either slot leaves no output and is named in the toast, and a successful run leaves both source files exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks batch stacking from the gallery: two images are selected, the stacking dialog's mode
  * spinner is set, and the result is expected as a-stacked.jpg in the same folder. The tests name
- * spinner positions 0, 1 and 3 as panorama, average and HDR. They check that a decodable JPEG of
- * the right size appears, and that a broken input leaves no file and a toast naming it.
+ * spinner positions 0, 1 and 3 as panorama, average and HDR. They check that every mode tried
+ * writes a decodable JPEG, that the average keeps the first image's size, that a broken input in
+ * either position leaves no file and a toast naming it, and that the source files stay untouched.
  */
 package com.elrelia.pictureinfo.activity;
 
@@ -13,8 +14,10 @@
 import static com.elrelia.pictureinfo.activity.GalleryFragmentTest.jpeg;
 import static com.elrelia.pictureinfo.activity.GalleryFragmentTest.open;
 import static com.elrelia.pictureinfo.activity.GalleryFragmentTest.select;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,21 @@
 		return new File(src, "a-stacked.jpg");
 	}
 
+	/** Decodes a written result and closes the stream; null when the bytes are no image. */
+	private static Bitmap decode(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void averageWritesANewJpegOfTheFirstImagesSize() throws Exception {
 		jpeg(tmp.getRoot(), "a.jpg");
 		jpeg(tmp.getRoot(), "b.jpg");
 		File out = stack(1, "a.jpg", "b.jpg");
 		// The average keeps the first image's dimensions, 64 by 48 as asserted.
-		Bitmap result = BitmapFactory.decodeStream(new FileInputStream(out));
+		Bitmap result = decode(out);
+		assertNotNull(result);
 		assertEquals(64, result.getWidth());
 		assertEquals(48, result.getHeight());
 	}
@@ -78,10 +89,13 @@
 		jpeg(tmp.getRoot(), "b.jpg");
 		File out = stack(0, "a.jpg", "b.jpg");
 		assertTrue(out.isFile());
-		// Deleting the panorama output means the HDR run's isFile check can only pass if that run
-		// wrote its own file.
+		assertNotNull(decode(out));
+		// Deleting the panorama output means the HDR run's isFile and decode checks can only pass
+		// if that run wrote its own file.
 		out.delete();
-		assertTrue(stack(3, "a.jpg", "b.jpg").isFile());
+		File hdr = stack(3, "a.jpg", "b.jpg");
+		assertTrue(hdr.isFile());
+		assertNotNull(decode(hdr));
 	}
 
 	@Test
@@ -94,4 +108,30 @@
 		assertFalse(out.exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("b.jpg"));
 	}
+
+	@Test
+	public void unreadableFirstImageStopsWithoutAResult() throws Exception {
+		// The output is named after the first image, so a broken first image must stop stacking
+		// just as a broken second one does, and the toast must name a.jpg rather than b.jpg.
+		java.nio.file.Files.write(new File(tmp.getRoot(), "a.jpg").toPath(), new byte[] {1, 2, 3});
+		jpeg(tmp.getRoot(), "b.jpg");
+		File out = stack(1, "a.jpg", "b.jpg");
+		assertFalse(out.exists());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("a.jpg"));
+	}
+
+	@Test
+	public void stackingLeavesTheSourceFilesUntouched() throws Exception {
+		jpeg(tmp.getRoot(), "a.jpg");
+		jpeg(tmp.getRoot(), "b.jpg");
+		File a = new File(tmp.getRoot(), "a.jpg");
+		File b = new File(tmp.getRoot(), "b.jpg");
+		byte[] before1 = java.nio.file.Files.readAllBytes(a.toPath());
+		byte[] before2 = java.nio.file.Files.readAllBytes(b.toPath());
+		File out = stack(1, "a.jpg", "b.jpg");
+		// The result is a new file beside the inputs; neither input may be rewritten.
+		assertTrue(out.isFile());
+		assertArrayEquals(before1, java.nio.file.Files.readAllBytes(a.toPath()));
+		assertArrayEquals(before2, java.nio.file.Files.readAllBytes(b.toPath()));
+	}
 }
